The Add press in the product row adapter does everything in one long block: it looks up the preferences again for login and again for the user id, works out the next quantity inline, unpacks the server reply inline, and writes the new count to the model and to the row as two loose statements. Each step is hard to see, and the preferences lookup is written twice. I'd like the cart flow split into small, clearly named steps so the success path reads plainly. Nothing a user or a host screen sees may change: the same request, toasts, refresh call and failure handling.

Today a press on Add in `onBindViewHolder` checks `SharedPrefManager.getInstance(context).isLoggedIn()`. A logged-in press calls `addToCart`, which fetches `SharedPrefManager.getInstance(context)` a second time to read the user id. `addToCart` also computes the quantity inline as `"" + (Integer.parseInt(model.getQuantity()) + 1)`. In `onResponse` it turns the body into a `JSONObject` with `new JSONArray(new Gson().toJson(response.body())).getJSONObject(0)`, and on success it calls `model.setQuantity(quantity)` and `holder.Quantity.setText(quantity)` as two separate lines before `referesh.refresh()`. None of this is wrong. But the callback mixes parsing, state updates and the host callback, and the two preference lookups are the same expression spelled out twice.

I want four small private helpers in the adapter. `prefs()` returns `SharedPrefManager.getInstance(context)` and serves both the login check and the user id. `nextQuantity(model)` holds the increment, along with the comment about the quantity having to parse as an int. `firstResult(response)` does the Gson-to-`JSONArray` unpacking and returns element 0. `updateQuantity(model, holder, quantity)` stores the count on the model and then shows it in the row, in that order. With these in place, `addToCart` reads as building the request, and `onResponse` reads as reading the result and applying it.

I am keeping the anonymous `View.OnClickListener` and `Callback<JsonArray>` classes as they are. They match the file's style, and turning them into lambdas or named classes would touch more than the duplication calls for. I also leave `onBindViewHolder` setting the quantity text from `model.getQuantity()` directly. It shows the model's value rather than storing a new one, so folding it into `updateQuantity` would mean writing the model during bind, which is a behaviour change.

The failure modes must stay where they are. `nextQuantity` still calls `Integer.parseInt` before any request is built, so a non-numeric quantity still throws from the click exactly as before. `firstResult` declares `throws Exception` and is called inside the existing `try`. A null body still becomes the text "null", the `JSONArray` constructor still rejects it, and the empty `catch` still swallows it. An empty array still fails at `getJSONObject(0)`, and the same `catch` takes it too. No toast shows and no refresh happens in either case, as today. `onFailure` stays empty.

Take a row whose model quantity is "2". Under the present lines the press posts the user id, product id, shop id, "3" and "1". Suppose the reply's first object has `res` "success". Then the model becomes "3", the row shows "3", `referesh.refresh()` runs, and the `msg` text is toasted. Under the new lines `nextQuantity` yields the same "3", the same five arguments go to `service.Addtocart`, and `updateQuantity` sets the model and then the text before the refresh. Same result, same order.

Now a reply whose `res` is anything else. Both versions skip the update and the refresh and still toast `msg`, so the next press starts again from "2". The comment about changing only on success stays true and stays beside the call that now does the work.

Nothing outside the adapter changes. The constructor signature is untouched, so CartActivity, ShopProductActivity and TabFragment keep passing a context, their list and themselves as `Referesh`. CartActivity probably still rebuilds the adapter on refresh, which is unaffected because `refresh()` is called at the same point. `addToCart` stays public with the same parameters. The helpers are private and need no new imports: `JSONArray`, `JSONObject`, `Gson` and `Response` are already imported.

A test should pin down a few things. Quantity "2" must send "3". A success reply must update the model and the text before the refresh and toast the message. A non-success reply must leave the model at "2" while still toasting. A null body must produce neither a toast nor a refresh. A logged-out press must still start StartActivity with `FLAG_ACTIVITY_NEW_TASK`.

@@ -78,7 +78,7 @@
         holder.Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                if (prefs().isLoggedIn()) {
                     addToCart(model, holder);
                 } else {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
@@ -93,21 +93,19 @@
      * Posts the quantity one higher than the row shows, with flag "1" (add or change).
      */
     public void addToCart(final ProductModel model, final ViewHolder holder) {
-        // The model's quantity must parse as an int; a shown "2" posts "3".
-        final String quantity = "" + (Integer.parseInt(model.getQuantity()) + 1);
+        final String quantity = nextQuantity(model);
         GetDataServices service = RetrofitClientInstance.getRetrofitInstance().create(GetDataServices.class);
         // Sends the user id, product id, shop id, new quantity and the flag.
-        Call<JsonArray> call = service.Addtocart(SharedPrefManager.getInstance(context).getUser().getUserId(), model.getId(), model.getShopId(), quantity, "1");
+        Call<JsonArray> call = service.Addtocart(prefs().getUser().getUserId(), model.getId(), model.getShopId(), quantity, "1");
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 try {
-                    JSONObject jsonObject = new JSONArray(new Gson().toJson(response.body())).getJSONObject(0);
+                    JSONObject jsonObject = firstResult(response);
                     if (jsonObject.getString("res").equalsIgnoreCase("success")) {
                         // The model and the view change only on success, so after a failure the
                         // next press starts from the old count again.
-                        model.setQuantity(quantity);
-                        holder.Quantity.setText(quantity);
+                        updateQuantity(model, holder, quantity);
                         // Runs after the local update; for CartActivity it reloads the list and
                         // replaces this adapter.
                         referesh.refresh();
@@ -122,6 +120,37 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * The shared login state and user, read for each press.
+     */
+    private SharedPrefManager prefs() {
+        return SharedPrefManager.getInstance(context);
+    }
+
+    /**
+     * The quantity one higher than the model's. The model's quantity must parse as an int; a
+     * shown "2" gives "3".
+     */
+    private String nextQuantity(ProductModel model) {
+        return "" + (Integer.parseInt(model.getQuantity()) + 1);
+    }
+
+    /**
+     * The first object of the cart reply. Throws when the body is missing, empty or not an array
+     * of objects.
+     */
+    private JSONObject firstResult(Response<JsonArray> response) throws Exception {
+        return new JSONArray(new Gson().toJson(response.body())).getJSONObject(0);
+    }
+
+    /**
+     * Stores the new quantity on the model and then shows it in the row.
+     */
+    private void updateQuantity(ProductModel model, ViewHolder holder, String quantity) {
+        model.setQuantity(quantity);
+        holder.Quantity.setText(quantity);
     }
 
     @Override
